The general constructor accepts any three objects for any kind. If they don't match what that kind's callback needs, nothing complains until the deferred call runs, possibly on another thread. By then the ClassCastException no longer points at the code that built the call. Wrong pairings should be rejected when the call is built, with a message naming the kind, the position and the expected type.

The general constructor stores kind, flag and three untyped objects without looking at them. Its own comment says that a mismatch fails only later, in run, with ClassCastException. In run, each case casts c, d and e to fixed types before calling WaterMaterial.Companion.a, the matching q2_2 helper or EventServiceImpl.a. So a wrong object fails at the cast, at whatever moment the Runnable is executed. That is usually a later point on another thread, far from the caller that made the mistake. The two typed constructors for kinds 7 and 0 cannot go wrong this way, because the compiler already checks their parameters. The general one is the only way to build kinds 1 to 6, and it has no such protection.

I want the constructor to check the same types that run will cast to. I do not want to add more typed constructors for kinds 1 to 6. That would spread six new signatures across the class and still leave the general constructor unchecked for anyone who keeps using it. Instead, a private static helper returns the three expected classes for a kind. Its switch mirrors the one in run: WaterMaterialRequest, ResolvableFuture and Session for 0. MaxNativeAdListener, String and MaxError for 1. MaxAdListener, String and MaxError for 2. MaxAdExpirationListener and two MaxAd for 3. MaxNativeAdListener, MaxNativeAdView and MaxAd for 4. MaxAdListener, MaxAd and MaxError for 5. MaxAdListener, MaxAd and MaxReward for 6. EventServiceImpl, String and Map for everything else, just as run's default branch does. The constructor compares target, first and second against these with isInstance before assigning any field. On a mismatch it throws IllegalArgumentException. The helper sits next to run so that the two switches can be read side by side and kept in step.

Null needs care. A cast of null succeeds in run today, so a null object must keep passing the check. Otherwise a caller that builds, say, kind 1 with a null error would start failing at construction, and nothing else about that call changes. Kinds outside 0 to 6 keep falling through to the EventServiceImpl types, matching run. The flag is a primitive and needs no check. The comment on the general constructor becomes false once the check exists, so it has to be rewritten to describe the new behaviour.

Take new m_2(2, listener, "unit", someMaxAd, false), where someMaxAd is a MaxAd but not a MaxError. Today it constructs fine, and run later throws ClassCastException at the MaxError cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects com.applovin.mediation.MaxError at position 2. The message also names the actual class. Now take new m_2(1, null, null, null, true). It still constructs under both versions, and run passes three nulls to q2_2.L exactly as before.

A test should pin down three things. Every kind from 0 to 6, plus one value above 6, accepts objects of its expected types. A single wrong object at each position is rejected at construction with IllegalArgumentException. Nulls are accepted in every position.

@@ -36,10 +36,19 @@
     public final Object e;
 
     /**
-     * General constructor. The caller must pair kind with objects of the matching types, since a
-     * mismatch fails only later, in run, with ClassCastException.
+     * General constructor. The objects are checked against the types that run casts to for this
+     * kind, so a mismatch fails here with IllegalArgumentException instead of later in run. Null
+     * objects are accepted, as run casts them without failing.
      */
     public m_2(int kind, Object target, Object first, Object second, boolean flag) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {target, first, second};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " at position " + i + " but got " + values[i].getClass().getName());
+            }
+        }
         this.a = kind;
         this.b = flag;
         this.c = target;
@@ -99,4 +108,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts c, d and e to for the given kind. Keep in step with run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WaterMaterialRequest.class, ResolvableFuture.class, Session.class};
+            case 1:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 2:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 3:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+            default:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+        }
+    }
 }
